The images-to-PDF options object takes any value and checks none of them, so mistakes only surface deep inside CreatePdf. A quality like "85%" makes the parse fail partway through a job. A quality of "150" goes straight on as 1.5. A missing image list or a blank output name also reaches the writer. Negative margins quietly make the drawing area bigger than the page.

Callers need a way to ask, before a job starts, whether the settings are usable, and to get readable messages for each problem. The setters must still accept values exactly as they do today.

Today this class is a plain holder. Every setter stores what it is given, and the header comment says so: nothing is checked here, and each value's rules belong to its reader. The reader is CreatePdf. It builds the output path from getOutFileName, parses getQualityString with Integer.parseInt and divides by 100, loops over getImagesUri, and works out the image area as the page width minus the left and right margins and the page height minus the top and bottom margins. Any bad value is found only at that point, in the middle of writing, or never.

Take quality first. Quality is kept as text, and the doc says it is an integer percent such as "80". If someone stores "85%", CreatePdf's Integer.parseInt throws NumberFormatException. The output path and page rectangle have already been worked out by then, so the failure comes mid-job. A null quality fails the same way, because Integer.parseInt(null) also throws NumberFormatException. If someone stores "150", parsing succeeds and the writer gets a quality of 1.5f. That is outside the 0 to 1 range a JPEG quality factor normally has, so it is probably rejected or clamped by the encoder, far from where the value was set.

The image list and the output name have similar gaps. A null list makes the for-each in CreatePdf throw. An empty list probably produces a PDF with no pages. A blank output name gives a file called just ".pdf" in the folder. A null or blank entry inside the list reaches the image loading code as a path that cannot work.

Margins are plain ints with no sign check. With a left margin of -20 and a right margin of 0, CreatePdf computes areaWidth as the page width plus 20. The image area is then wider than the page, and the image is probably drawn partly off the left edge.

The fix I want is a single method that reports problems and changes nothing, so callers can check the settings on demand. I am deliberately not putting checks in the setters. BaseFragment builds the options step by step, calling setBorderWidth, setMargins, setImagesUri and the rest one after another. A setter that threw would change what those calls do today. A setter that clamped would silently alter values, which is worse than the current behaviour because the caller would not even learn something was wrong. Validation on request leaves every existing call exactly as it is.

I considered a typed quality, meaning an int field with a setter taking a percent, to replace the string. CreatePdf reads getQualityString and parses it, so the string has to stay. Adding a second representation would create two sources of truth. Instead the check parses the string with the same Integer.parseInt call the writer uses, so the two cannot disagree. "+80" is accepted by both. " 80" with a leading space is rejected by both. "80.0" is rejected by both. The accepted range is 0 to 100 inclusive, held in two public constants so a UI can use the same bounds for a slider or input field.

The method returns a list of messages rather than a boolean or an exception. A settings screen usually wants to show every problem at once, not fix them one at a time. The messages are added in field order: images, output name, quality, then margins left, top, right and bottom. That keeps the output stable for tests and for display. A convenience isValid simply asks whether that list is empty.

For the image list I report a null or empty list as one problem. Otherwise I walk the entries and report each null or blank path with its 1-based position, because that is how a user counts pages. The list is held by reference, as its doc already says. The check therefore sees the list as it is at the moment of the call. If the caller changes the list later, it has to check again, and I note this in the field's comment.

Some settings I am leaving out of the check on purpose. The page size doc says any name other than A3, A5, LETTER or LEGAL gives A4, so no value is wrong for the writer. Whether the name match is case sensitive still has to be checked in getPageRectangle, and I do not want to reject names the writer might accept. I will just say in the comment that the check does not look at page size. The border width doc already says 0 or less draws none, so a negative width is a valid way to say "no border". The page colour ignores alpha by design. The image scale type falls back to stretching for any value. Page number style, password and watermark settings have no reader-side rules described here, so I leave them alone too.

Whether the margins together leave any room on the page also depends on the page size. Those dimensions live in CreatePdf, not here, so this check only catches negative margins. I will say that in the setMargins comment so nobody assumes a clean result means the area fits.

Here are concrete examples. Take options with images ["a.jpg"], output name "scan", quality "85%" and margins 0, 0, 0, 0. Today CreatePdf throws NumberFormatException. After the change, the check returns exactly one message: The quality "85%" is not a whole number. Now take quality "150", margins -20, 0, 0, 0, and an otherwise valid setup. Today the writer gets 1.5f and an image area 20 points wider than the page. After the change the check returns two messages in order: "The quality 150 is outside 0 to 100" and "The left margin -20 is negative". The BaseFragment setup (border 0, margins 0, a real list and file name) gives no margin or border messages.

A few comments have to be updated. The header should no longer say nothing is checked. It should say the setters still accept anything and the rules can be checked on demand. The quality, image list, output name, page size and margin comments should each say what the check looks at, or that it does not look at that value. An ArrayList import is needed for the result.

Tests should pin down the following. A fully valid setup gives an empty list and isValid is true. Null and empty image lists each give one message, and a blank entry at index 1 is reported as image 2. Quality values "0" and "100" pass, "-1" and "101" fail, and "abc", "85%" and null each fail with the matching message. Each negative margin is named by its side. Setting several bad values at once yields messages in field order. The check must not modify any field, which can be confirmed by reading the getters before and after the call.

@@ -1,22 +1,34 @@
 /*
  * Holds the settings of one images-to-PDF job. Callers fill it through setters, and CreatePdf
- * reads it when writing. Nothing is checked here, so each value's rules are set by its reader:
- * CreatePdf parses the quality text as an integer and looks up the page size by name.
+ * reads it when writing. The setters accept any value; each value's rules are set by its reader:
+ * CreatePdf parses the quality text as an integer and looks up the page size by name. Callers
+ * can ask validate() before starting a job to learn which of those rules the settings break.
  */
 package com.valtavio.camscanner.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageToPDFOptions {
     /**
+     * Lowest and highest quality percents that validate() accepts.
+     */
+    public static final int MIN_QUALITY = 0;
+    public static final int MAX_QUALITY = 100;
+
+    /**
      * These are image file paths, one page each, in list order. The list is stored by reference,
-     * not copied.
+     * not copied, so validate() sees it as it is at the time of the call. validate() reports a
+     * null or empty list and any null or blank path.
      */
     private List<String> mImagesUri;
+    /**
+     * The file name without ".pdf". validate() reports a null or blank name.
+     */
     private String mOutFileName;
     /**
      * A size name: A3, A5, LETTER or LEGAL selects that size, and any other value gives A4 in
-     * CreatePdf.
+     * CreatePdf. Since every value works, validate() does not look at it.
      */
     private String mPageSize;
     /**
@@ -25,7 +37,9 @@
      */
     private String mImageScaleType;
     /**
-     * An integer percent kept as text, such as "80", which gives JPEG quality 0.8.
+     * An integer percent kept as text, such as "80", which gives JPEG quality 0.8. validate()
+     * parses it the same way CreatePdf does and reports text that is not a whole number or a
+     * percent outside MIN_QUALITY to MAX_QUALITY.
      */
     private String mQualityString;
     private String mPageNumStyle;
@@ -41,7 +55,8 @@
      */
     private int mPageColor;
     /**
-     * Margins in PDF points that shrink the area each image is fitted into.
+     * Margins in PDF points that shrink the area each image is fitted into. A negative margin
+     * would grow the area past the page edge, so validate() reports it.
      */
     private int mMarginLeft;
     private int mMarginTop;
@@ -122,7 +137,8 @@
 
     /**
      * The order is left, top, right, bottom. All four are ints, so swapped arguments still
-     * compile.
+     * compile. validate() only catches negative values; whether the margins leave room on the
+     * page depends on the page size, which is known only when writing.
      */
     public void setMargins(int left, int top, int right, int bottom) {
         mMarginLeft = left;
@@ -146,4 +162,61 @@
     public int getMarginBottom() {
         return mMarginBottom;
     }
+
+    /**
+     * Checks the settings that CreatePdf relies on and returns one readable message per problem,
+     * in field order. An empty list means the job can be started. Nothing is changed or thrown,
+     * so callers decide whether to stop, warn or correct the values.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (mImagesUri == null || mImagesUri.isEmpty()) {
+            problems.add("No images were given");
+        } else {
+            for (int i = 0; i < mImagesUri.size(); i++) {
+                String path = mImagesUri.get(i);
+                if (path == null || path.trim().isEmpty()) {
+                    problems.add("Image " + (i + 1) + " has no path");
+                }
+            }
+        }
+        if (mOutFileName == null || mOutFileName.trim().isEmpty()) {
+            problems.add("The output file name is empty");
+        }
+        String qualityProblem = checkQuality(mQualityString);
+        if (qualityProblem != null) {
+            problems.add(qualityProblem);
+        }
+        checkMargin(problems, "left", mMarginLeft);
+        checkMargin(problems, "top", mMarginTop);
+        checkMargin(problems, "right", mMarginRight);
+        checkMargin(problems, "bottom", mMarginBottom);
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static String checkQuality(String quality) {
+        if (quality == null) {
+            return "The quality is not set";
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(quality);
+        } catch (NumberFormatException e) {
+            return "The quality \"" + quality + "\" is not a whole number";
+        }
+        if (percent < MIN_QUALITY || percent > MAX_QUALITY) {
+            return "The quality " + percent + " is outside " + MIN_QUALITY + " to " + MAX_QUALITY;
+        }
+        return null;
+    }
+
+    private static void checkMargin(List<String> problems, String side, int value) {
+        if (value < 0) {
+            problems.add("The " + side + " margin " + value + " is negative");
+        }
+    }
 }
